The "take it" shortcut in the assignee picker can be shown even when there is nothing to take it with. If no signed-in user can be read, or no default-group assignee comes back for them, the button is still offered to anyone who is not a light agent. Tapping it then passes an empty selection on, which clears the ticket's assignee (or hands null to the listener) and closes the dialog. That is the opposite of what the button promises. The shortcut should only appear when it can really assign the current user, and it should never clear the assignment.

Today `onCreate` builds `currentUserAsAgent` only when `Preferences.getCurrentUser()` returns someone. It does that through `AssigneeUtil.buildAssigneeDefaultGroup` with the assignable groups from `userCache`. The field's own comment already admits the fallout: the field stays null without a current user, and "take it" then passes null to `onItemSelected`. In `onCreateView`, the button's visibility depends on one test only, `!UsersUtil.isLightAgent(currentUser)`. Whether there is an assignee to offer plays no part in it.

Follow a tap in that state. `takeIt()` sees `currentUserIsAssignee` as false, because it requires a non-null `currentUserAsAgent`. So it calls `onItemSelected(null)`. With a field editor, that runs `ticketFieldEditor.setEditedValue(null)`. In the listener usage it runs `listener.notifySelectedAssignee(null)`. The recents block skips null, and then `dismiss()` closes the dialog. The user asked to take the ticket and instead cleared its assignee.

Example: no current user is stored. Today `currentUser` is null and `currentUserAsAgent` is null. `isLightAgent(null)` probably answers false, so the button becomes visible, and a tap clears the edited assignee. After the change, the button keeps the visibility the layout gives it. The code only ever switches it to visible, so it is probably hidden by default. Even a stray click returns from `takeIt()` without selecting anything. Second example: a normal agent whose default-group assignee exists and differs from the starting assignee. Both today and after the change the button shows, and a tap selects `currentUserAsAgent` exactly as before.

I want one place that answers whether the shortcut can be offered. It goes into a small private `canTakeIt()` that checks `Objects.nonNull(currentUserAsAgent) && !UsersUtil.isLightAgent(currentUser)`. `onCreateView` uses it for visibility, and the disabled colour still applies when `currentUserIsAssignee` holds. `takeIt()` checks it again at the top and returns early. The null test comes first on purpose. A non-null `currentUserAsAgent` means `currentUser` was non-null, so `isLightAgent` is no longer called with null from this path.

One alternative is to keep the button visible and show a toast when there is no assignee, like the "already assignee" case. That would need a new message string that does not exist yet. It also offers a control that can never work, so hiding it is more honest. Another alternative is to leave visibility alone and only guard `onItemSelected` against null. That would change a method the pages call for every assignee selection, and it would still show a dead button. The problem sits with the shortcut, so the fix stays there.

Edge cases: a light agent with a valid assignee still gets no button, as today. If `buildAssigneeDefaultGroup` can return null when the user has no assignable group, that case is now covered too. I have not confirmed that it does; this is probably how it behaves. The guard in `takeIt()` mostly covers a layout where the button is already visible. It costs nothing and keeps null away from `onItemSelected` on this path. The "already assignee" toast path is unchanged, because `currentUserIsAssignee` can only be true when `canTakeIt()` also holds for a non-light agent.

Some comments have to follow. The `currentUserAsAgent` comment currently says "take it" passes null, which stops being true. The `takeItButton` comment should state the new visibility rule: not a light agent and an assignee exists. Otherwise the layout's visibility stands. Nothing else in the dialog or the pages needs to change. Callers that use `newInstance(assignee, listener)` or the ticket-field factory keep the same signatures. They simply never receive a null from the shortcut.

Tests should cover a few cases. With no current user, the button is not made visible and invoking `takeIt()` neither calls `setEditedValue` nor notifies the listener, and the dialog stays open. With a current user whose default-group assignee differs from the starting one, a tap selects that assignee and dismisses, as before. When the current user already is the assignee, the toast appears and nothing is selected.

@@ -101,8 +101,9 @@
 
     private User currentUser;
     /**
-     * Stays null when Preferences has no current user. In that case currentUserIsAssignee is false
-     * and "take it" passes null to onItemSelected.
+     * Stays null when Preferences has no current user, and may also be null if no default-group
+     * assignee is built for them. In that case currentUserIsAssignee is false and the "take it"
+     * button is not offered (see canTakeIt).
      */
     private Assignee currentUserAsAgent;
     /**
@@ -130,8 +131,8 @@
     };
 
     /**
-     * Made visible only for users who are not light agents. Otherwise it keeps the visibility set
-     * by the layout.
+     * Made visible only when canTakeIt() holds: the user is not a light agent and an assignee
+     * exists for them. Otherwise it keeps the visibility set by the layout.
      */
     @BindView(R.id.take_it) TextView takeItButton;
 
@@ -208,7 +209,7 @@
         // assignee could be built.
         currentUserIsAssignee = Objects.nonNull(currentUserAsAgent)
                 && currentUserAsAgent.equals(currentAssignee);
-        if (!UsersUtil.isLightAgent(currentUser)) {
+        if (canTakeIt()) {
             takeItButton.setVisibility(View.VISIBLE);
             if (currentUserIsAssignee) {
                 takeItButton.setTextColor(disabledTextColor);
@@ -245,6 +246,11 @@
     }
 
     @OnClick(R.id.take_it) void takeIt() {
+        // The button is only shown when canTakeIt() holds; the check is repeated so a stray click
+        // can never hand a null assignee to onItemSelected, which would clear the assignment.
+        if (!canTakeIt()) {
+            return;
+        }
         // When the user is already the assignee, a toast is shown and the dialog stays open.
         // Otherwise the current user is selected through the same path as a list tap.
         if (currentUserIsAssignee) {
@@ -254,6 +260,15 @@
         } else {
             onItemSelected(currentUserAsAgent);
         }
+    }
+
+    /**
+     * Whether the "take it" shortcut can be offered: an assignee must exist for the current user
+     * and that user must not be a light agent. A non-null currentUserAsAgent implies a non-null
+     * currentUser, so the light-agent check never sees null here.
+     */
+    private boolean canTakeIt() {
+        return Objects.nonNull(currentUserAsAgent) && !UsersUtil.isLightAgent(currentUser);
     }
 
     /**
